The two rows of the photo picker do not behave alike. The gallery row responds to taps only in its lower 40dp, with a dead strip above it, and its icon and label sit in a smaller box than those of the camera row. Both rows also have a fixed height, so a label that wraps at a large system font size gets cut off, and a long label can run right up to the end edge. Both rows should be fully tappable over at least 48dp, share one look, and grow to fit their label.

The gallery row asks for a height of 48dp, then applies a top padding of 8dp, and only then becomes clickable. Compose applies modifiers from the outside in, so the padding is taken out of the 48dp and everything after it works in what is left. The clickable area, its press indication and the row's content therefore get 40dp. The camera row has no such padding, so its clickable area covers the full 48dp.

That gives two neighbouring options with different touch areas, and the gallery one falls short of the 48dp usually recommended on Android. A tap 4dp below the top of the gallery row lands in the padding and does nothing, while the same tap on the camera row starts the camera flow. The padding was probably meant as visual breathing room, but its place in the chain makes it a strip that belongs to the row and ignores the finger.

The second weakness is the fixed height itself. The label is set in 14.sp, so it grows with the user's font setting, while the box around it is in dp and does not. Suppose a label wraps and needs 60dp. The camera row offers it 48dp and the gallery row 40dp, so text is lost in both, and sooner in the gallery row. The label also has a start padding of 16dp and nothing at the end, so a long one can reach the very edge before it wraps.

For the height I replace the fixed value with a minimum of 48dp on both rows, placed ahead of the clickable modifier. Order matters here: the minimum has to reach the clickable node so that the touch area, and not only the layout slot, is at least 48dp. When the content is taller, the clickable area grows along with it, because it wraps the same box.

For the gap I considered moving the 8dp padding ahead of the height. That would give the gallery row its full 48dp, but it would make the picker 8dp taller and keep a dead strip between the options. I prefer to drop the padding. Two full rows directly under each other read as an ordinary option list, and every point in them belongs to one choice or the other. Together they still take 96dp at normal font sizes, which matters if a caller places the picker in a tight sheet.

The icon and label code is written out twice with the same paddings, colour, size, weight and font. Correcting the label padding in both copies would work, but the two rows have already drifted apart in their modifiers, and I do not want the next tweak to reach only one of them. I move this content into a small private composable that takes the drawable and string resource ids. It emits the image and the text directly, so the surrounding Row keeps laying them out as it does now.

I leave the Row and its click handler where they are instead of pulling the whole row into the helper. The camera handler holds the permission branching, and moving it would re-indent a long block that has nothing to do with appearance. The visual rules end up in one place, and what each tap does is untouched.

A minimum height alone would let a wrapped label touch the top and bottom of its row, so the label gets 8dp of vertical padding as well as 16dp on both sides. With that, a label 20dp high needs 36dp and the row stays at 48dp, so the camera row looks as it does today. The label that needs 60dp now yields a row of 76dp for either option, with nothing cut off. The padding can only make itself felt once the text is taller than 32dp.

There is one small visible shift at normal sizes. The gallery icon and label are centred today in the lower 40dp, which puts their middle 28dp below the top of the row. With the full 48dp in use the middle is at 24dp, so they move up by 4dp. That is the expected result of removing the strip, and it makes the spacing around both options equal. The icon keeps its 16dp start padding and its null content description, since the label beside it already says what the row does.

A Compose UI test should pin down that both rows have a touch height of at least 48dp, and that a click near the top of the gallery row launches the content picker. A second case should render the picker in a narrow width with a font scale of 2 and check that each label lies fully inside its row. Screenshot comparisons, if any exist for screens that host the picker, still have to be checked for the 4dp shift.

@@ -19,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -129,7 +129,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .heightIn(min = 48.dp)
                 .clickable {
                     // The status is copied into a local value so the Denied branch can smart-cast
                     // it and read shouldShowRationale.
@@ -166,25 +166,15 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_source_camera),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp)
-            )
-            Text(
-                text = stringResource(id = R.string.picker_open_camera),
-                modifier = Modifier.padding(start = 16.dp),
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Lato
+            PhotoPickerRowContent(
+                iconId = R.drawable.ic_source_camera,
+                labelId = R.string.picker_open_camera
             )
         }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
-                .padding(top = 8.dp)
+                .heightIn(min = 48.dp)
                 .clickable {
                     when(mode) {
                         is PhotoPickerMode.SingleContent -> singlePhotoLauncher.launch(mimetype)
@@ -195,21 +185,33 @@
             verticalAlignment = Alignment.CenterVertically
 
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_source_gallery),
-                contentDescription = null,
-                modifier = Modifier.padding(start = 16.dp)
+            PhotoPickerRowContent(
+                iconId = R.drawable.ic_source_gallery,
+                labelId = R.string.picker_open_gallery
             )
-            Text(
-                text = stringResource(id = R.string.picker_open_gallery),
-                modifier = Modifier.padding(start = 16.dp),
-                color = colorResource(id = R.color.text_primary),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Lato
-            )
         }
     }
+}
+
+/**
+ * The icon and label of one picker row, meant to be called inside a Row. The vertical padding keeps
+ * a label that wraps at large font sizes away from the row's edges.
+ */
+@Composable
+private fun PhotoPickerRowContent(iconId: Int, labelId: Int) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier.padding(start = 16.dp)
+    )
+    Text(
+        text = stringResource(id = labelId),
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = colorResource(id = R.color.text_primary),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = FontFamily.Lato
+    )
 }
 
 @Preview
